The accent colour picker in settings puts every theme on a single line, however narrow the panel is or however many themes there are. On small screens, or with enlarged system text, the swatches shrink and their names are cut short. Only the coloured box reacts to a tap, not the name below it, and a screen reader is never told which theme is chosen. Themes should wrap onto further lines when they no longer fit comfortably, the name should be tappable too, and the picker should be announced as a single-choice group. Panels with enough room should look as they do now.

The picker today is a Row that fills the width, with a Column per entry of ACCENT_THEMES, each carrying weight(1f) and separated by 10dp. Equal weights mean the width is always divided by the number of themes, so nothing sets a floor. The comment there works through the comfortable case: four themes on 300dp get 67.5dp each. The same sum on 240dp gives (240 − 30) / 4 = 52.5dp, and six themes on 300dp would get (300 − 50) / 6, about 41.7dp. The label under the swatch is held to two lines, so a name that no longer fits simply loses its end.

Enlarged system text makes this worse without any change in panel size. Label sizes in sp grow with the font scale, while the column stays at its dp share. The people who most need to read the names are therefore the ones who see them cut.

The second weakness is the tap target. The clickable modifier sits on the coloured Box only, so the label below it is dead space even though it looks like part of the choice. The selection itself is expressed as a 2.5dp border and a check mark. A plain clickable says nothing about being one option out of several, and the only spoken trace of the selected state is the check character, if it is read at all.

I want all of this settled in the picker, because it is one question: what a single theme cell is and how cells are arranged. A cell should be a radio-style option that includes its name, and the arrangement should keep cells at a sensible minimum width, wrapping when it cannot.

The cheapest arrangement would be to chunk the themes into rows of a fixed number. That either wraps on panels where everything fits today or still squeezes on narrow ones, because the number has nothing to do with the width. BoxWithConstraints would supply the width, but it relies on subcomposition and fails if an ancestor asks for intrinsic sizes. The panel is drawn inside SettingsCard, and whether that card or something above it does so would have to be checked. FlowRow is experimental in some versions of the library and does not hand out equal columns by minimum width on its own. A small Layout avoids all three problems: it sees the constraints while measuring, composes its children normally and needs no opt-in.

So SwatchGrid counts how many columns of at least 64dp fit with 10dp gaps, limited to the number of themes and never below one. I pick 64dp because it sits just under the 67.5dp of the existing example, so that case stays on one line. At density 1, a 300dp panel gives (300 + 10) / (64 + 10), which is 4 in integer division, so four themes remain in a single line. On 240dp the result is 250 / 74, which is 3: the first line holds cells 73, 73 and 74 pixels wide, and the fourth theme goes to a second line at 73 instead of everything shrinking to 52.5.

The minimum is multiplied by the font scale, but never by less than one. With a scale of 1.3 it becomes 83 pixels at density 1, so 300dp yields 310 / 93 = 3 columns of roughly 93 pixels, where the current code still gives 67.5. This widens cells rather than promising that any name fits, since the two-line cap stays and a very long name can still be cut. A smaller font scale does not push the minimum under 64dp.

Pixel rounding deserves care. Dividing the width by the column count and truncating would leave a few unused pixels at the end edge. I derive each column start from the full width plus one gap instead, so the last cell ends exactly on the edge. For 300 pixels and four columns the starts are 0, 77, 155 and 232, giving widths 67, 68, 67 and 68, which together with three gaps make 300.

The interface is in Persian as well as English, so direction matters. A Row mirrors itself in a right-to-left layout, and a custom layout that placed children with plain coordinates would quietly lose that. Using placeRelative keeps the first theme at the start side in both directions, and a short last line also begins there. Cells in a line share its top, as the current top alignment does, and the next line starts below the tallest of them.

Two measuring corners need an answer. With unbounded width there is nothing to divide, so all themes go on one line at the minimum width. That also gives a sane result when a parent asks for the intrinsic width. With an empty theme list, the lower limit of one column keeps chunked from being given a size of zero, there are no lines, and the grid takes only whatever minimum height it is given.

For the cell, I move the handler from the Box to the Column and use selectable with the radio button role, with the grid marked as a selectable group. SelectAccent(vm, t) is still what runs, and it still runs when the current theme is tapped again, just as now. The touch feedback now covers the whole cell, so I clip its top corners to the same 14dp as the swatch and leave the bottom square so the label is not shaved. Since the selected state is now announced, the check mark is removed from the semantics, leaving the name as the spoken text. Callers construct the panel with the same five arguments and invoke it as before.

A Compose test should pin down a few things: four themes at 300dp share one top position, at 240dp the fourth lies lower and has the first one's left edge, and in a right-to-left layout the first is on the right. It should also raise the font scale at 300dp and expect a wrap, tap a name and expect the theme to change, and check that exactly one node reports itself selected. A look on a device at the feedback shape around the label is worthwhile too.

@@ -1,6 +1,6 @@
 /*
  * Renders the settings panel as a callable class: two toggle rows bound to MutableState flags, a
- * row that opens the usage chart, a row of accent theme swatches and a closing note. Each row gets
+ * row that opens the usage chart, a grid of accent theme swatches and a closing note. Each row gets
  * a handler object built from vm and the matching state (SetAdBlock, SetIpv6, OpenUsage,
  * SelectAccent). The swatch selection is read from vm.accentTheme on every recomposition rather
  * than kept locally. All labels pass through tr with the Persian text first and the English text
@@ -10,16 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,44 @@
     private val ipv6: MutableState<Boolean>,
     private val onOpenUsage: () -> Unit,
 ) {
+  /**
+   * Lays the swatches out in equal columns, as many per line as fit, and wraps the rest onto
+   * further lines. Columns are at least 64dp wide unless the panel itself is narrower.
+   */
+  @Composable
+  private fun SwatchGrid(content: @Composable () -> Unit) {
+    Layout(content, Modifier.selectableGroup()) { cells, constraints ->
+      val gap = 10.dp.roundToPx()
+      // The minimum grows with the font scale, so enlarged labels get wider columns.
+      val minCell = (64.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+      val fitting =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth + gap) / (minCell + gap)
+        else cells.size
+      val columns = fitting.coerceAtMost(cells.size).coerceAtLeast(1)
+      val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (columns * (minCell + gap) - gap).coerceAtLeast(constraints.minWidth)
+      // Starts are derived from the full width, so rounding leaves no spare pixels at the end.
+      fun start(column: Int) = column * (width + gap) / columns
+      val lines = cells.mapIndexed { i, cell ->
+        val column = i % columns
+        val cellWidth = start(column + 1) - gap - start(column)
+        cell.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0))
+      }.chunked(columns)
+      val heights = lines.map { line -> line.maxOf { it.height } }
+      val height = (heights.sum() + gap * (lines.size - 1).coerceAtLeast(0))
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(width, height) {
+        var y = 0
+        lines.forEachIndexed { i, line ->
+          // placeRelative mirrors the columns in right-to-left layouts.
+          line.forEachIndexed { column, cell -> cell.placeRelative(start(column), y) }
+          y += heights[i] + gap
+        }
+      }
+    }
+  }
+
   /**
    * As an operator, an instance is drawn by calling it directly, e.g. SettingsContent(...)().
    */
@@ -63,17 +103,15 @@
       Column(Modifier.padding(14.dp)) {
         Text(tr(lang,"رنگ‌بندی برنامه","App color theme"), fontSize = 14.sp, color = textHi)
         Spacer(Modifier.height(8.dp))
-        Row(
-          Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(10.dp),
-          verticalAlignment = Alignment.Top
-        ) {
-          // Each theme gets a weight-1f column, so widths are equal: four themes on 300dp with
-          // 10dp gaps get (300 − 30) / 4 = 67.5dp each.
+        SwatchGrid {
+          // Four themes on 300dp with 10dp gaps share one line; on 240dp the fourth one wraps.
           ACCENT_THEMES.forEach { t ->
             val sel = vm.accentTheme == t.id
             Column(
-              Modifier.weight(1f),
+              // The whole cell, label included, is one radio-style option.
+              Modifier
+                .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
+                .selectable(selected = sel, role = Role.RadioButton, onClick = SelectAccent(vm, t)),
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
               // Clipping comes before the background so the gradient follows the 14dp corners; a
@@ -87,8 +125,7 @@
                   .then(
                     if (sel) Modifier.border(2.5.dp, t.globe, RoundedCornerShape(14.dp))
                     else Modifier.border(1.dp, hair, RoundedCornerShape(14.dp))
-                  )
-                  .clickable(onClick = SelectAccent(vm, t)),
+                  ),
                 contentAlignment = Alignment.Center
               ) {
                 // The ring and the check mark are both centered by the parent's contentAlignment,
@@ -97,7 +134,9 @@
                   Modifier.size(26.dp).clip(CircleShape)
                     .border(2.dp, t.globe, CircleShape)
                 )
-                if (sel) Text("✓", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                // The cell already announces its selected state, so the mark is not read out.
+                if (sel) Text("✓", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White,
+                              modifier = Modifier.clearAndSetSemantics {})
               }
               Spacer(Modifier.height(4.dp))
               // Two lines at 11sp line height cap each label at 22sp tall.
